Cancelling a relay today is all-or-nothing and sticks. Once setCancel(true) is called on a RelayNet, every later relay it sends is silenced as well: the request still reaches the server, but the listener never hears the result. That lasts until someone remembers to call setCancel(false). A screen that cancels a pending relay and then lets the user relay again gets no success or failure at all for the new attempt. Cancelling should only silence requests that were already in flight at that moment. Relays started afterwards should be reported normally.

RelayNet keeps one boolean, isCancel, for the whole instance. Every loopj callback in startRelay checks it before calling the listener. In onSuccess and in both onFailure overloads, a true value logs "人为网络中断" and returns without touching mListener. startRelay never writes the flag. So the flag stops being a property of a particular request and becomes a mode of the object. The field's own comment says as much: after setCancel(true), later relays are silenced too, until setCancel(false) is called.

That is the wrong meaning for a cancel. The point of cancelling is that an answer to a request the screen no longer cares about should not arrive. A request the screen starts afterwards is one it does care about. PlayFragment holds a single RelayNet, calls setCancel(true) on it and also starts relays through it. If those calls can come in that order, the new relay goes to the server, the server may even accept it, and onRelaySuccess never fires. The user sees nothing. RelayPopupView never cancels, so it is unaffected either way.

The fix I want is for each request to carry an identity that its callbacks can check. Cancelling then applies to identities that already exist. I give the instance a counter, mRequestCounter, and startRelay takes the next value into a final local before it builds the params. The anonymous JsonHttpResponseHandler captures that local the same way it already captures content. A second field, mCancelledUpTo, records the highest request number that is cancelled. setCancel(true) sets it to the current counter, which covers everything started so far. A request counts as cancelled exactly when its number is at most mCancelledUpTo. The counter starts at 0 and the first request gets 1, so the default of 0 means nothing is cancelled.

setCancel(false) has to keep doing what it does today. Today it clears the flag, so any request still in flight answers the listener again. Setting mCancelledUpTo back to 0 gives exactly that: every existing request number is at least 1, so none of them counts as cancelled any more. The public signature of setCancel stays as it is, and so do setOnRelayListener and startRelay, so both call sites compile unchanged.

There are alternatives the code might suggest. The smallest one is to have startRelay reset isCancel to false. That lets the new relay be reported, but it also un-cancels any older request still in flight, and that request would then reach the listener after all. Another is to keep a reference to the last handler and mark only that one. That breaks as soon as two relays overlap, and it still needs the per-request check in the callbacks. A set of cancelled handlers would work but needs cleanup. A monotonic counter with a high-water mark answers "was this request started before the cancel" with one comparison and no bookkeeping, so I take that.

The three callbacks repeat the same four lines: the check, the log line, the return and the brace. With the check changing anyway, I fold the check and the log into one private method, dropIfCancelled(requestId). It returns false for a request above mCancelledUpTo. Otherwise it logs the same "人为网络中断" message as today and returns true. Each callback keeps its own early return in its own indentation style, so the log text and the point at which the listener is skipped stay where they are. debugStatusCode still runs before the check in onSuccess, and the three debug calls still run before it in both onFailure overloads.

Take PlayFragment's pattern as the first example, with no request in flight. setCancel(true) is followed by startRelay(soundId, msg), and the server answers with code 200 and a data id of 42. Under the present lines isCancel is true when onSuccess runs, the message is logged and the listener is never called. Under the new lines, setCancel(true) sets mCancelledUpTo to the counter, which is 0. The relay takes number 1, and 1 is greater than 0, so onSuccess goes on to call onRelaySuccess(42, msg). That difference is exactly what the task asks for.

For the second example, relay number 1 is in flight and the screen calls setCancel(true), which makes mCancelledUpTo 1. It then starts relay number 2. If both later fail with an HTTP error, today both onFailure calls are silenced. With the new lines, request 1 is dropped with the log line and request 2 reaches onRelayFailure(0, null). If setCancel(false) had come before the answers, mCancelledUpTo would be 0 and both would be reported, as they are today.

A few edge cases need thought. A relay started in the same tick as the cancel gets its number from ++mRequestCounter at the top of startRelay, before the GET goes out. So "started before the cancel" means the startRelay call happened first, which is the natural reading. Two setCancel(true) calls in a row just move the mark up to the current counter, and it never moves down except through setCancel(false). The counter would only wrap after more than two billion relays on one instance, which a view's lifetime never comes close to. Threading does not change. loopj probably delivers these callbacks on the looper thread that issued the request, which for both callers is the UI thread that also calls setCancel. The new int fields are no less safe than the boolean they replace.

The failure mapping itself is untouched. Codes 103, 104 and 105 still pass the server's data string, any other code or a parse problem still becomes onRelayFailure(0, null), and code 200 still reports the data id with the note that was sent. The listener must still be set before a response that is not cancelled arrives. That is now more often the case, because fresh relays after a cancel reach it. The requirement itself is the one stated in the class comment.

Some comments become false and must be mended. The class header speaks of a shared isCancel flag that makes a cancelled instance stay silent, and I rewrite it to describe per-request cancellation. The field comment that warns about later relays being silenced goes away with the field, and the two new fields get comments explaining the counter and the high-water mark. setCancel gets a comment saying what true and false now mean. The inline comment in onSuccess now says that only requests in flight at the cancel are dropped.

A test should pin four sequences, with the network call stubbed so that each handler passed to NortaTorRestClient.get can be captured and driven by hand. The first is cancel, then start: the success must reach the listener. The second is start, cancel, start: the first handler's success and both failure overloads must stay silent, and the second handler's must be reported. The third is start, cancel, setCancel(false): the pending answer must be reported again. The fourth is that a relay with no cancel at all behaves as before for codes 200, 103 and 0.

What callers will notice is limited to the case the task is about. After setCancel(true), new relays report their outcome where today they would be silently lost. Everything else, including the log text, the codes passed to onRelayFailure and the query parameters sent to the server, stays the same.

@@ -1,9 +1,11 @@
 /*
  * Sends a relay request for a sound with a note and the current user's credentials, then reports
- * the outcome to one registered listener. startRelay builds the query and issues a GET. Each loopj
- * callback first reads the shared isCancel flag, so a cancelled instance stays silent; otherwise
- * the server's JSON code is mapped to onRelaySuccess or onRelayFailure. The listener must be set
- * before any response arrives, because every path that is not cancelled calls it.
+ * the outcome to one registered listener. startRelay builds the query, numbers the request and
+ * issues a GET. Each loopj callback first checks whether its own request was cancelled, so a
+ * request that was in flight when setCancel(true) was called stays silent while relays started
+ * afterwards are reported; otherwise the server's JSON code is mapped to onRelaySuccess or
+ * onRelayFailure. The listener must be set before any response arrives, because every path that
+ * is not cancelled calls it.
  */
 package com.nortator.fm.net.relay;
 
@@ -22,11 +24,16 @@
 
 	private OnRelayListener mListener;
 	/**
-	 * Every callback of every request this instance started reads this flag. startRelay never
-	 * resets it, so after setCancel(true) later relays are silenced as well, until
-	 * setCancel(false) is called.
+	 * Number of the most recent request. startRelay takes the next value for each request, and
+	 * the request's callbacks keep that value for as long as it is in flight.
 	 */
-	private boolean isCancel;
+	private int mRequestCounter;
+	/**
+	 * Requests numbered up to and including this value are cancelled and stay silent. It is set
+	 * to the current mRequestCounter by setCancel(true), so a relay started after the cancel gets
+	 * a higher number and is reported normally. Zero means that no request is cancelled.
+	 */
+	private int mCancelledUpTo;
 
 	public interface OnRelayListener {
 		void onRelaySuccess(int resource_id, String content);
@@ -38,11 +45,31 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * setCancel(true) silences every request started so far, including any still in flight, and
+	 * leaves later relays untouched. setCancel(false) lifts the cancel again for requests that
+	 * have not answered yet.
+	 */
 	public void setCancel(boolean isCancel){
-		this.isCancel = isCancel;
+		this.mCancelledUpTo = isCancel ? mRequestCounter : 0;
+	}
+
+	/**
+	 * Logs and returns true when the request with this number was started before the last
+	 * setCancel(true) and has not been released by setCancel(false) since; its callbacks then
+	 * return without calling the listener.
+	 */
+	private boolean dropIfCancelled(int requestId) {
+		if (requestId > mCancelledUpTo) {
+			return false;
+		}
+		Logger.logMsg(TAG, "人为网络中断");
+		return true;
 	}
 
 	public void startRelay(final int resource_id, final String content) {
+		// Taken before the request goes out, so a cancel issued while it is in flight covers it.
+		final int requestId = ++mRequestCounter;
 		RequestParams params = new RequestParams();
 		// The user id and verify value are read from MainActivity's static fields when the request
 		// is built, not passed in, so they must already be filled.
@@ -59,9 +86,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 					    debugStatusCode(TAG, statusCode);
-						// A cancelled request is only logged; the listener is not called.
-						if(isCancel){
-							Logger.logMsg(TAG, "人为网络中断");
+						// A request that was in flight when setCancel(true) was called is only
+						// logged; the listener is not called. Relays started later are reported.
+						if(dropIfCancelled(requestId)){
 							return;
 						}
 						try {
@@ -115,8 +142,7 @@
 					    debugHeaders(TAG, headers);
 					    debugStatusCode(TAG, statusCode);
 					    debugThrowable(TAG, throwable);
-					    if(isCancel){
-					    	Logger.logMsg(TAG, "人为网络中断");
+					    if(dropIfCancelled(requestId)){
 					    	return;
 						}
 						mListener
@@ -131,8 +157,7 @@
 					    debugHeaders(TAG, headers);
 					    debugStatusCode(TAG, statusCode);
 					    debugThrowable(TAG, throwable);
-					    if(isCancel){
-					    	Logger.logMsg(TAG, "人为网络中断");
+					    if(dropIfCancelled(requestId)){
 					    	return;
 						}
 						mListener
